The urine report shows acquisition, test and verification times, and each can be changed by tapping it. Each picker opens at the current moment instead of the time on the line, so correcting an earlier choice means starting over. The lines also ignore each other, so a report can claim the sample was tested before it was collected. The picker should open at the time shown. Choosing a day should change only the day and keep the time of day. The three times must always stay in order, with the other lines following when a choice would break it.

The three timestamps exist only as text today. populateFields takes one string from TimeDate.getInstance().toDateTimeString(), formats it into the acquisitionTime, testTime and verifyTime views, and then forgets it. Each click listener later overwrites the text of its own view with the date the user picks. No Date is kept for any of the three lines, and both problems follow from that.

The first problem is the starting point of the picker. All three listeners pass TimeDate.getInstance().toMillis() to setCurrentTime, which is the present moment and has nothing to do with the line that was tapped. A user who has set a line to last week and wants to move it by one more day gets a picker positioned on today again.

The second problem is that the lines are independent. Acquisition, testing and verification are successive steps, so their times should never run backwards. The present onSelect callbacks write one TextView each and never look at the other two, so any combination is accepted. A report with a test time earlier than its acquisition time contradicts itself, and nothing on the screen draws attention to it.

Suppose the fragment opens on 10 May 2024 at 09:30:00. All three lines start at that moment. The user sets the acquisition to 8 May and then the test to 7 May. Under the present lines the acquisition stays on 8 May, the test shows 7 May, and the verification stays on 10 May. Tapping the acquisition line again opens the picker on 10 May, although the line says 8 May.

With the new behaviour, the first choice gives 8 May for the acquisition and leaves the other two on 10 May, because they are still later. The second choice puts the test on 7 May and pulls the acquisition back to 7 May as well, while the verification keeps 10 May. The next tap on the acquisition line opens the picker on 7 May at 09:30, which is exactly what that line shows.

To get there I need real state, so I keep a small ReportTime object per line with its view id, its text pattern and its Date. The three objects sit in a list called reportTimes, ordered by workflow step. I could instead parse the date back out of the TextView text, but that would tie the logic to the Chinese prefixes and to whatever format toDateTimeString produces. Holding the Date is simpler and loses no precision.

The list also lets me replace three nearly identical listeners with one. They differ only in the view id and the label, and I would otherwise have to add the same ordering logic to each of them. One pickReportDay function takes the tapped ReportTime, opens the picker at its date, and passes the result on. The builder calls, setHideTime(true) and the dismissal of the popup stay as they are.

The ordering rule lives in applyReportDay. The chosen line always takes the new date. A line before it in the list takes the same date only if its own date is after the chosen one, and a line after it does so only if its own date is before the chosen one. Since the list is ascending beforehand, it is ascending afterwards too. Equal dates are neither before nor after each other, so lines that already share the moment are left alone.

I considered rejecting an invalid choice with a message instead of moving the other lines. That forces the user to work in a particular sequence: to move the whole report to an earlier day they would have to start with the acquisition, and to move it to a later day they would have to start with the verification. Moving the neighbours avoids this, and every moved line is redrawn at once, so the effect is in plain sight. The cost is that setting the verification to an earlier day can change all three lines in one tap, which is correct for that choice.

The time of day needs care. The picker is configured with setHideTime(true), so the user probably sees only a day, and whatever hours the returned Date carries are not something they chose. If the picker returned midnight, choosing 10 May for the test in the example would give 00:00:00, which is before the 09:30 acquisition, and the ordering rule would drag the acquisition to midnight for no visible reason. That would make the new rule worse than having none.

So withTimeOfDay combines the year, month and day of the picked Date with the hour, minute, second and millisecond of the line being changed. I use Calendar for this, which only needs one more import from java.util. Confirming the day a line already shows then changes nothing, whatever the picker puts in the hidden part. It is also a visible difference from today, where the line shows exactly the Date that the picker returns.

Because all three lines start from one Date and only their days can change, they keep the same time of day, and the comparisons in applyReportDay effectively compare days. The exception would be a clock change that makes the local time invalid on the chosen day, where Calendar shifts the hour. The ordering still holds in that case, since it compares the resulting Date values and not the day fields.

The starting values belong in initSampleData, next to the other sample values, because populateFields then only has to display what is stored. They must be assigned before populateFields is called, so the comment above that call has to mention them. Setting them there also means that each time initSampleData runs, all three lines start again from the current moment, as they do now. The class comment gets a sentence on the ordering, because the order of the list is now something later code must respect.

Tests should pin down the rule with fixed dates. From three equal dates, an earlier test day must move the acquisition and leave the verification, a later acquisition day must move both others, and an earlier verification day must move both others back. Confirming the displayed day must leave all three texts unchanged, even when the listener receives a Date at midnight. Opening the picker a second time on a changed line should also be checked by hand, since how the picker positions itself depends on setCurrentTime honouring a past date, which it probably does.

@@ -5,7 +5,8 @@
  * layout, adds date pickers for the three timestamps and fills the doctor fields from the Account
  * singleton. The commit button draws contentView onto a white bitmap and saves it to imagePath.
  * showAdvancedItems must be set before populateFields runs, because row visibility is only applied
- * there.
+ * there. The three timestamps are kept in reportTimes and always stay in the order acquisition,
+ * test, verification.
  */
 package cn.com.braletor.health.doctor.kt.test
 
@@ -37,6 +38,7 @@
 import cn.com.braletor.health.doctor.util.PinyinUtil
 import cn.com.braletor.health.doctor.util.TimeDate
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -64,6 +66,23 @@
      */
     var urine: Urine? = null
     var residentModel = ResidentModel()
+
+    /**
+     * One timestamp line of the report: the TextView that shows it, its text pattern and its
+     * current value.
+     */
+    private class ReportTime(val viewId: Int, val pattern: String) {
+        var date = Date()
+    }
+
+    /**
+     * Listed in the order in which the steps take place. applyReportDay relies on this order.
+     */
+    private val reportTimes = listOf(
+            ReportTime(R.id.acquisitionTime, "采集时间：%s"),
+            ReportTime(R.id.testTime, "检测时间：%s"),
+            ReportTime(R.id.verifyTime, "审核时间：%s")
+    )
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -119,8 +138,12 @@
         // The three extra rows start hidden.
         showAdvancedItems = false
 
-        // This must come after urine, healthRecord and imagePath are assigned, because
-        // populateFields reads them.
+        // All three report times start from one moment, so they begin in order.
+        val now = Date()
+        reportTimes.forEach { it.date = now }
+
+        // This must come after urine, healthRecord, imagePath and the report times are assigned,
+        // because populateFields reads them.
         populateFields()
     }
 
@@ -166,51 +189,12 @@
                 view.findViewById<LinearLayout>(R.id.caGroup).visibility = View.GONE
             }
         }
-        // All three lines start from one timestamp, and each can then be changed on its own by
-        // tapping it.
-        val time = TimeDate.getInstance().toDateTimeString()
-        view.findViewById<TextView>(R.id.acquisitionTime).text = String.format("采集时间：%s", time)
-        view.findViewById<TextView>(R.id.testTime).text = String.format("检测时间：%s", time)
-        view.findViewById<TextView>(R.id.verifyTime).text = String.format("审核时间：%s", time)
-        view.findViewById<TextView>(R.id.acquisitionTime).setOnClickListener {
-            // The picker opens at the current time rather than the time shown. The chosen date
-            // replaces only this line, and the popup is dismissed in the callback.
-            DataTimePicker.builder()
-                    .setCurrentTime(TimeDate.getInstance().toMillis())
-                    .setHideTime(true)
-                    .setSelectListener(object : DataTimePicker.OnSelectDataTimeListener {
-                        override fun onSelect(window: PopupWindow, date: Date) {
-                            view.findViewById<TextView>(R.id.acquisitionTime).text = String.format("采集时间：%s", TimeDate.getInstance(date).toDateTimeString())
-                            window.dismiss()
-                        }
-                    })
-                    .show(activity)
-        }
-        // This is the same picker flow, but it writes only the test-time line.
-        view.findViewById<TextView>(R.id.testTime).setOnClickListener {
-            DataTimePicker.builder()
-                    .setCurrentTime(TimeDate.getInstance().toMillis())
-                    .setHideTime(true)
-                    .setSelectListener(object : DataTimePicker.OnSelectDataTimeListener {
-                        override fun onSelect(window: PopupWindow, date: Date) {
-                            view.findViewById<TextView>(R.id.testTime).text = String.format("检测时间：%s", TimeDate.getInstance(date).toDateTimeString())
-                            window.dismiss()
-                        }
-                    })
-                    .show(activity)
-        }
-        // This is the same picker flow, but it writes only the verify-time line.
-        view.findViewById<TextView>(R.id.verifyTime).setOnClickListener {
-            DataTimePicker.builder()
-                    .setCurrentTime(TimeDate.getInstance().toMillis())
-                    .setHideTime(true)
-                    .setSelectListener(object : DataTimePicker.OnSelectDataTimeListener {
-                        override fun onSelect(window: PopupWindow, date: Date) {
-                            view.findViewById<TextView>(R.id.verifyTime).text = String.format("审核时间：%s", TimeDate.getInstance(date).toDateTimeString())
-                            window.dismiss()
-                        }
-                    })
-                    .show(activity)
+        showReportTimes()
+        // Tapping a line changes its day. The other lines move only when the order requires it.
+        reportTimes.forEach { reportTime ->
+            view.findViewById<TextView>(reportTime.viewId).setOnClickListener {
+                pickReportDay(reportTime)
+            }
         }
 
         // Each account value fills its field only when it is non-null. Otherwise the layout text
@@ -247,6 +231,53 @@
         }
     }
 
+    private fun showReportTimes() {
+        reportTimes.forEach {
+            view.findViewById<TextView>(it.viewId).text = String.format(it.pattern, TimeDate.getInstance(it.date).toDateTimeString())
+        }
+    }
+
+    // The picker opens at the time shown on the tapped line.
+    private fun pickReportDay(reportTime: ReportTime) {
+        DataTimePicker.builder()
+                .setCurrentTime(TimeDate.getInstance(reportTime.date).toMillis())
+                .setHideTime(true)
+                .setSelectListener(object : DataTimePicker.OnSelectDataTimeListener {
+                    override fun onSelect(window: PopupWindow, date: Date) {
+                        applyReportDay(reportTime, date)
+                        window.dismiss()
+                    }
+                })
+                .show(activity)
+    }
+
+    // Earlier steps are pulled back and later steps pushed forward when the chosen day would
+    // otherwise put them out of order.
+    private fun applyReportDay(reportTime: ReportTime, day: Date) {
+        val chosen = withTimeOfDay(day, reportTime.date)
+        val position = reportTimes.indexOf(reportTime)
+        reportTimes.forEachIndexed { index, other ->
+            if (index == position
+                    || (index < position && other.date.after(chosen))
+                    || (index > position && other.date.before(chosen))) {
+                other.date = chosen
+            }
+        }
+        showReportTimes()
+    }
+
+    // The picker hides the time, so only the day is taken from its result.
+    private fun withTimeOfDay(day: Date, time: Date): Date {
+        val source = Calendar.getInstance()
+        source.time = time
+        val result = Calendar.getInstance()
+        result.time = day
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach {
+            result.set(it, source.get(it))
+        }
+        return result.time
+    }
+
     private fun createContentBitmap(): Bitmap {
         // This local shadows the fragment's view property for the rest of the method.
         val view = view.findViewById<LinearLayout>(R.id.contentView)
